When a border is painted with a sprite that has too few frames, the failure is hard to trace. The exception comes from the middle of drawing, so part of the border is already on screen. Nothing in it says which painting method was called or how many frames that method needs. The graphics clip can also stay narrowed to the edge or centre area. Such a sprite should be refused before anything is drawn, with a message that gives the facts. The caller's clip must be restored whenever painting a tile fails. Correct sprites must paint as they do now.

Both painting methods follow the same pattern. They narrow the clip to a strip, repeat an edge or centre tile across it so that the last tile is trimmed, and then set the clip back to controlClip. That works as long as every call inside the loops returns normally. Nothing in the loops allows for a call that throws, and the reset comes after the loop as an ordinary statement, so an exception skips it.

The obvious call that can throw is setFrame. The top and bottom loop in paintFrame asks for frames 1 and 7, the side loop for 3 and 5, and the centre loop for 4. On a sprite whose sequence is too short, setFrame throws IndexOutOfBoundsException. Whatever text the platform puts in it, it cannot know that a border was being painted or that nine frames were expected.

Here is a concrete case. Suppose paintFrame gets a three-frame sprite with 16 by 16 tiles, bounds at 0, 0 with width and height 50, and a control clip covering the whole screen. The first clip is then 16, 0, 18, 50. The loop starts at x = 16 and paints frame 1 at the top. It then asks for frame 7 and throws. One edge tile is on the screen, and the clip is still 18 pixels wide.

The leftover clip matters beyond this class. HighScoreScreen and PromptScreen build the control clip from the clip the Graphics object currently has. If something catches the exception and goes on drawing with the same object, the narrowed strip becomes the new control clip, and later drawing is cut for no apparent reason. That symptom would lead whoever investigates it away from the sprite.

I want two things: a check at the start of each method, and a clip reset that runs however the loop ends. The check deals with the one mistake I can predict, which is the wrong sprite for the method. It is an easy mistake to make, because NameEntryScreen, for example, picks its sprites by index from an array, one for paintFrame and another for paintHorizontal. Nothing in the parameter type tells a bar sprite from a full frame sprite.

The required counts have to be exact, or I would refuse a sprite that works today. The bar ends with its right cap, frame 2, and the frame ends its corners with frame 8. Both are drawn whatever the bounds are, even when the area is so small that no edge tile fits. So three and nine are true minimums: any sprite below them already fails somewhere in the method. Longer sprites stay acceptable, so I compare with less than and not with inequality.

The number to compare is the length of the frame sequence, not the raw frame count. setFrame takes an index into the sequence, and a sprite may have been given a sequence that is shorter or longer than its images. By default the two agree. With getRawFrameCount, a nine-image sprite whose sequence has only two entries would pass the check and still fail in the loop.

I keep the exception type as IndexOutOfBoundsException. IllegalArgumentException would read slightly better for a bad argument, but callers get the index exception today, and any handler written for it should keep working. What changes for a caller is the moment and the text. The exception now comes before the first tile is drawn, so a bad sprite leaves nothing on the screen where it used to leave a partial border.

For the three-frame sprite above, the message becomes "BorderPainter.paintFrame needs a sprite with 9 frames, got 3 (tile size 16x16)". The tile size is there because a sprite has no name to print, and its dimensions are the best clue to which image was loaded. The clip is not touched at all in this case, since the check runs ahead of every setClip call. The text is only assembled when the check fails, so ordinary repainting creates no extra strings.

Returning quietly when frames are missing would be the other way to avoid a half-drawn border. I reject it because the screen would simply lack its border, and the wrong index or badly sliced image would go unnoticed. Catching the platform's exception inside the loops and rethrowing it with better text is no better: it would still come after some tiles are drawn, and it would need repeating at every tile.

The check does not make the clip reset redundant. The check only proves the frames exist when the method starts, and paint is platform code that may fail for reasons of its own. I therefore put each of the tile loops in a try block whose finally resets the clip to controlClip. There is no catch, so the original exception travels on unaltered. The setClip that narrows the clip stays outside the try; if that call fails, there is no tile painting to clean up after.

In paintFrame I use a separate try for the top and bottom rows, the side columns and the centre, not one large block. Each then sits beside the clip it undoes. The cost is one extra setClip between the horizontal and vertical edges, and it has no visible effect because the side clip is set straight afterwards. The reset before the four corners moves into the second finally, so the corners are still painted under the full control clip.

For a good sprite the drawing is the same. With nine frames and the same 50 by 50 bounds, the top loop still paints at x = 16 and 32, the clip still trims the second tile at 34, and the sides do the same vertically. With width 32 the first loop has no iterations, since 16 is not less than 16, and the finally simply resets the clip. The comment at the top of the source should also state the frame requirement and the clip guarantee, because a caller needs to know both.

A test should pin both sides of each limit: two and three frames for paintHorizontal, eight and nine for paintFrame. The short sprite must give the exception with both counts in its message, no paint calls and an untouched clip. A sprite with nine images but a sequence of two entries should be refused as well. A last case needs a Sprite subclass whose paint throws partway through a loop; the same exception must come out, and the clip must equal controlClip afterwards.

@@ -4,6 +4,10 @@
  * and 6, 7 and 8 the bottom row. Edge and centre tiles repeat under a narrowed clip so that a
  * partial last tile is cut off, and then the clip is reset to controlClip for the corners. Both
  * methods leave the sprite's frame and position changed.
+ *
+ * paintHorizontal needs a sprite with at least three frames and paintFrame one with at least nine.
+ * A shorter sprite is refused with an IndexOutOfBoundsException before anything is drawn. When
+ * painting a tile fails, the clip is set back to controlClip before the exception leaves.
  */
 package sk.minotra.graphics;
 
@@ -14,10 +18,17 @@
 
 public final class BorderPainter {
 	
+	// The last cap of a bar is frame 2 and the last corner of a frame is frame 8. Both are drawn
+	// whatever the bounds are, so a sprite with fewer frames can never be painted in full.
+	private static final int HORIZONTAL_FRAME_COUNT = 3;
+	private static final int GRID_FRAME_COUNT       = 9;
+	
 	
 	public static void paintHorizontal(
 		Graphics g, Rect controlClip, Sprite tiles, Rect bounds) {
 	
+		checkFrameCount(tiles, HORIZONTAL_FRAME_COUNT, "paintHorizontal");
+		
 		Rect newClip   = null;
 		int actualLeft = bounds.left;
 		int tileWidth  = tiles.getWidth();
@@ -41,15 +52,18 @@
 		
 		g.setClip(newClip.left, newClip.top, newClip.width, newClip.height);
 		
-		while (actualLeft < maxRight) {
-
-			tiles.setPosition(actualLeft, bounds.top);
-			tiles.paint(g);
-			actualLeft += tileWidth;
-		}
-		
-		// Restored before the caps so they are not cut by the middle-span clip.
-		g.setClip(controlClip.left, controlClip.top, controlClip.width, controlClip.height);
+		try {
+			while (actualLeft < maxRight) {
+
+				tiles.setPosition(actualLeft, bounds.top);
+				tiles.paint(g);
+				actualLeft += tileWidth;
+			}
+		} finally {
+			// Restored before the caps so they are not cut by the middle-span clip, and also
+			// when a tile fails to paint.
+			g.setClip(controlClip.left, controlClip.top, controlClip.width, controlClip.height);
+		}
 		
 		tiles.setFrame(0);
 		tiles.setPosition(bounds.left, bounds.top);
@@ -66,6 +80,8 @@
 	public static void paintFrame(
 			Graphics g, Rect controlClip, Sprite tiles, Rect bounds) {
 	
+		checkFrameCount(tiles, GRID_FRAME_COUNT, "paintFrame");
+		
 		Rect newClip = null;
 		
 		final int tileWidth = tiles.getWidth();
@@ -87,18 +103,24 @@
 		g.setClip(newClip.left, newClip.top, newClip.width, newClip.height);
 		
 		int x;
-		for (x = actualLeft; x < maxRight; x += tileWidth) {
-
-			// top
-			tiles.setFrame(1);
-			tiles.setPosition(x, bounds.top);
-			tiles.paint(g);
-			
-			// bottom
-			tiles.setFrame(7);
-			tiles.setPosition(x, maxBottom);
-			tiles.paint(g);
-		}
+		try {
+			for (x = actualLeft; x < maxRight; x += tileWidth) {
+
+				// top
+				tiles.setFrame(1);
+				tiles.setPosition(x, bounds.top);
+				tiles.paint(g);
+				
+				// bottom
+				tiles.setFrame(7);
+				tiles.setPosition(x, maxBottom);
+				tiles.paint(g);
+			}
+		} finally {
+			// A tile that fails to paint must not leave the narrowed clip behind.
+			g.setClip(controlClip.left, controlClip.top, controlClip.width, controlClip.height);
+		}
+		
 		// Now only the rows between the corners are exposed for the left and right columns.
 		newClip = controlClip.intersect(new Rect(bounds.left, actualTop, bounds.width, bounds.height - (tileHeight * 2)));
 		if (newClip == null) {
@@ -107,20 +129,22 @@
 		g.setClip(newClip.left, newClip.top, newClip.width, newClip.height);
 		
 		int y;
-		for (y = actualTop; y < maxBottom; y += tileHeight) {
-
-			// left
-			tiles.setFrame(3);
-			tiles.setPosition(bounds.left, y);
-			tiles.paint(g);
-			
-			// right
-			tiles.setFrame(5);
-			tiles.setPosition(maxRight, y);
-			tiles.paint(g);			
-		}
-		
-		g.setClip(controlClip.left, controlClip.top, controlClip.width, controlClip.height);
+		try {
+			for (y = actualTop; y < maxBottom; y += tileHeight) {
+
+				// left
+				tiles.setFrame(3);
+				tiles.setPosition(bounds.left, y);
+				tiles.paint(g);
+				
+				// right
+				tiles.setFrame(5);
+				tiles.setPosition(maxRight, y);
+				tiles.paint(g);
+			}
+		} finally {
+			g.setClip(controlClip.left, controlClip.top, controlClip.width, controlClip.height);
+		}
 		
 		// four corners
 		tiles.setFrame(0);
@@ -154,17 +178,33 @@
 		
 		// center
 		
-		for (x = bounds.left + tileWidth; x < maxRight; x += tileWidth) {
-			for (y = bounds.top + tileHeight; y < maxBottom; y += tileHeight) {
-			
-				tiles.setFrame(4);
-				tiles.setPosition(x, y);
-				tiles.paint(g);
+		try {
+			for (x = bounds.left + tileWidth; x < maxRight; x += tileWidth) {
+				for (y = bounds.top + tileHeight; y < maxBottom; y += tileHeight) {
 				
-			}
-		}
-		
-		g.setClip(controlClip.left, controlClip.top, controlClip.width, controlClip.height);
+					tiles.setFrame(4);
+					tiles.setPosition(x, y);
+					tiles.paint(g);
+					
+				}
+			}
+		} finally {
+			g.setClip(controlClip.left, controlClip.top, controlClip.width, controlClip.height);
+		}
 	}
+	
+	
+	// setFrame takes an index into the frame sequence, so the length of the sequence is what counts
+	// here. The exception type is the one setFrame throws for a missing frame.
+	private static void checkFrameCount(Sprite tiles, int needed, String method) {
+	
+		int found = tiles.getFrameSequenceLength();
+		if (found < needed) {
+			throw new IndexOutOfBoundsException(
+					"BorderPainter." + method + " needs a sprite with " + needed
+					+ " frames, got " + found
+					+ " (tile size " + tiles.getWidth() + "x" + tiles.getHeight() + ")");
+		}
+	}
 
 }
